On the change-password screen, the eye icon next to each password field does nothing on the first tap. The text stays masked and is only revealed on the second tap, so the icon seems broken. The same toggle code is repeated three times, which makes this easy to get wrong again. Separately, the "pure symbols" rule never runs, because it repeats the pure-digits test. A password made only of punctuation gets a generic error instead of its own message. The first tap should reveal the text, and the symbol rule should work.

Each of the three password fields starts masked. `initViewsAndEvents` sets `PasswordTransformationMethod` on all of them. Next to each field is an eye icon whose click handler reads a boolean (`oldSee`, `newSee` or `newSeeSure`), picks a branch, and then flips the flag. The flags start out false, and the false branch applies `PasswordTransformationMethod` and the closed-eye icon. So the first tap re-applies the masking the field already has and shows the same icon. Only then does the flag become true, and the second tap is the one that reveals the text with the open-eye icon. The comment above the first handler says exactly this: the branch follows the flag's value before the click.

The cause is a flag that is kept apart from the state it describes, and read before it is flipped. The flag claims to say whether the text is visible, but at the time it is read it holds the opposite. Inverting each `if` would fix the first tap. It would still leave three copies of an eleven-line block, each with its own flag that must stay in step with the field by hand.

I would rather ask the field for its state. A `TextView` already knows its transformation. If `getTransformationMethod()` is an instance of `PasswordTransformationMethod`, the text is masked and the tap should reveal it. Otherwise the tap should mask it. With that rule there is nothing to keep in step, and the three boolean fields can go. They are private, and the generated view binding only touches the `@BindView` fields, so removing them affects nothing outside the class.

With the state coming from the field, the three handlers collapse into one private method. It takes the field and its eye icon and does three things. It masks the field, sets the closed-eye icon so the picture matches the text from the start, and subscribes the click handler with the same 100 debounce value `eventClick` is given today. The handler keeps the existing `setSelection(field.getText().length())`, so the cursor still lands at the end after each switch. `initViewsAndEvents` then calls this method once per pair in place of the three `setTransformationMethod` lines, under the existing comment about masking the passwords.

I set the icon explicitly because the starting icon today comes only from the layout. After this change the closed eye is set in code next to the masking it stands for. The `ic_e_eye_close` and `ic_e_eye_open` resources are already used here, so nothing new is referenced.

The instanceof test is safe. `HideReturnsTransformationMethod` is not a subclass of `PasswordTransformationMethod`, so a revealed field never reads as masked. The helper sets the masking itself before subscribing, so the first read always sees a known state. An empty field also toggles cleanly, because `setSelection(0)` is valid on empty text.

The order of setup shifts slightly: the toggles are now subscribed before the back button. The handlers are independent, so this makes no difference to the user.

The second problem is in the confirm handler's check chain. After the length check it calls `StringUtil.rexCheckNum(newPwd)` for "密码长度不能是纯数字". It then calls `StringUtil.rexCheckChar(newPwd)` for the letters message, and then `StringUtil.rexCheckNum(newPwd)` a second time, this time paired with "密码长度不能是纯符号". Any input that makes the second call true would already have stopped at the first, so the symbol message can never be shown.

I can only use what `StringUtil` already offers, and as far as this class shows, nothing there tests for symbols. So I add a small private static check to the class, backed by a precompiled `java.util.regex.Pattern` constant of `\p{Punct}+`. That class covers exactly the ASCII punctuation characters. I chose it over a broader "anything that is not a letter or digit" class on purpose. A broader class would also catch Chinese characters or spaces inside the password and label them as symbols, which changes more than the bug asks for. With `\p{Punct}`, any input that is not all ASCII punctuation falls through to `rexCheckPassword` exactly as it does now. The `Pattern` import is new; the other imports stay as they are.

The duplicated call is replaced by the new check, and the message text and the 3.0 duration stay as they are. The earlier digit and letter checks and the later `rexCheckPassword` and confirmation checks keep their place and wording. So the order of messages a user can hit is unchanged, except that the symbol message now becomes reachable. I also add a short comment at that check saying which characters count as symbols.

An example for the toggle. Someone types "abc123" into the old-password field and taps its eye once. Today the tap runs the false branch: the text stays as six dots, the icon stays closed, and `oldSee` becomes true. With the new lines, the field reports `PasswordTransformationMethod`, so the tap switches to `HideReturnsTransformationMethod`. "abc123" becomes readable and the icon shows the open eye. A second tap masks it again and shows the closed eye.

An example for the symbol rule. Take "!@#$%^" as the new password, with a different old password and a matching confirmation. Its length is 6, so it passes the `newPwd.length()<6` check. Today it probably fails both `rexCheckNum` calls and `rexCheckChar`, reaches `rexCheckPassword`, and is probably rejected with "请设置正确的密码". With the new lines, `\p{Punct}+` matches the whole string, so the user sees "密码长度不能是纯符号" instead. "123456" still stops at the first digit check, and "abc123" still goes on to `rexCheckPassword`, both as before.

A test should pin down these cases. One tap on any of the three icons reveals that field's text and shows the open eye, and a second tap masks it and shows the closed eye. Each field toggles on its own without affecting the others, and the cursor ends at the end of the text. On the validation side, an all-punctuation password of six or more characters gets the symbol message. All-digit and all-letter passwords keep their existing messages, and a mixed password such as "abc!23" is not caught by the symbol rule.

The comment above the old flags describes state that no longer exists, so it goes along with them. The new constant gets its own short comment. The class header still holds: each field has an eye icon that switches between masked and plain text, and the chain still stops at the first failure.

@@ -27,6 +27,8 @@
 import com.calrovel.widget.RoundTextView;
 
 import javax.inject.Inject;
+
+import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends BaseActivity {
 
@@ -60,10 +62,9 @@
     Api api;
 
     /**
-     * One visibility flag per field, all starting false; each click handler reads its flag before
-     * flipping it.
+     * A password made only of ASCII punctuation; other characters are left to rexCheckPassword.
      */
-    private boolean oldSee, newSee,newSeeSure;
+    private static final Pattern PURE_SYMBOL = Pattern.compile("\\p{Punct}+");
 
     @Override
     protected int getContentViewId() {
@@ -80,53 +81,11 @@
         tv_title.setText("修改密码");
 
         // 密码进行加密显示
-        fet_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        fet_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        fet_new_pwd_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        bindPwdToggle(fet_old_pwd, iv_old_open);
+        bindPwdToggle(fet_new_pwd, iv_new_open);
+        bindPwdToggle(fet_new_pwd_sure, iv_new_open_sure);
         eventClick(iv_back).subscribe(o -> {
             close();
-        });
-
-        eventClick(iv_old_open, 100).subscribe(o -> {
-            // The branch follows the flag's value before this click: true switches to plain text
-            // with the open-eye icon, false to masked text with the closed-eye icon, and the flag
-            // is inverted afterwards.
-            if(oldSee){
-                fet_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_old_open.setImageResource(R.mipmap.ic_e_eye_open);
-            }else {
-                fet_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_old_open.setImageResource(R.mipmap.ic_e_eye_close);
-            }
-            // Puts the cursor back at the end of the text after the transformation change.
-            fet_old_pwd.setSelection(fet_old_pwd.getText().length());
-            oldSee = !oldSee;
-        });
-
-        eventClick(iv_new_open, 100).subscribe(o -> {
-            // Same toggle as for the old password, driven by newSee.
-            if(newSee){
-                fet_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_new_open.setImageResource(R.mipmap.ic_e_eye_open);
-            }else {
-                fet_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_new_open.setImageResource(R.mipmap.ic_e_eye_close);
-            }
-            fet_new_pwd.setSelection(fet_new_pwd.getText().length());
-            newSee = !newSee;
-        });
-
-        eventClick(iv_new_open_sure, 100).subscribe(o -> {
-            // Same toggle again, driven by newSeeSure.
-            if(newSeeSure){
-                fet_new_pwd_sure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_new_open_sure.setImageResource(R.mipmap.ic_e_eye_open);
-            }else {
-                fet_new_pwd_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_new_open_sure.setImageResource(R.mipmap.ic_e_eye_close);
-            }
-            fet_new_pwd_sure.setSelection(fet_new_pwd_sure.getText().length());
-            newSeeSure = !newSeeSure;
         });
 
         eventClick(tv_forget_pwd).subscribe(o -> {
@@ -170,7 +129,9 @@
                 showMessage2("密码长度不能是纯字母",3.0);
                 return;
             }
-            if(StringUtil.rexCheckNum(newPwd)){
+            // Only ASCII punctuation counts as a symbol here; anything else falls through to
+            // rexCheckPassword as before.
+            if(isPureSymbol(newPwd)){
                 showMessage2("密码长度不能是纯符号",3.0);
                 return;
             }
@@ -199,4 +160,29 @@
 
 
     }
+
+    /**
+     * Masks the field, shows the closed-eye icon and lets each click on the icon switch between
+     * masked and plain text. The current state is read from the field's transformation method, so
+     * the first click already reveals the text.
+     */
+    private void bindPwdToggle(FilterEditText field, ImageView eye) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        eye.setImageResource(R.mipmap.ic_e_eye_close);
+        eventClick(eye, 100).subscribe(o -> {
+            if(field.getTransformationMethod() instanceof PasswordTransformationMethod){
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.ic_e_eye_open);
+            }else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.ic_e_eye_close);
+            }
+            // Puts the cursor back at the end of the text after the transformation change.
+            field.setSelection(field.getText().length());
+        });
+    }
+
+    private static boolean isPureSymbol(String pwd) {
+        return PURE_SYMBOL.matcher(pwd).matches();
+    }
 }
